The accessory voucher list can only be refreshed by handing the adapter the whole list again. After a user adds one accessory, deletes one, or uploads a single attachment picture, every row and every attachment grid is rebuilt, and any code or name field being typed into loses its focus. The row edit, delete and code taps also report the position from the row's last redraw, which is wrong once rows shift without a full redraw. The screen needs to add, remove and refresh single rows and single attachment slots in place, and row taps must report the row's current position.

Today the adapter has one way to change what it shows: addData stores the list by reference and calls notifyDataSetChanged. The screen that owns the adapter passes its accessory list to addData. So after a delete callback or a finished picture upload it probably mutates that list and calls addData again. That redraws every row, and each redraw builds a new GridLayoutManager and a new AccessoryVoucherListAdapter for the attachment grid. It also refills the code box, and on "other" rows the other-name box, from the item, so a user in the middle of typing a code loses focus and the cursor jumps.

The reason the screen cannot simply call notifyItemRemoved or notifyItemChanged itself is in onBindViewHolder. The edit, delete and code icon listeners are anonymous classes that capture `postion`, the position passed to that bind. RecyclerView does not rebind the rows below a removed row, so their captured position stays one too high. With rows A, B and C, removing A with notifyItemRemoved(0) leaves C's delete icon reporting 2 while C now sits at index 1. A caller that indexes its list with that value would hit the wrong item or run past the end. The full redraw hides this problem, and that is probably why the full redraw is the only path offered.

I want one coherent feature: targeted updates. The adapter gains addItem, removeItem, updateItem and updateChildItem, and the row icons report the position at tap time. These methods rest on this adapter's own structure, an outer row list with a nested slot grid per row and a shared listener. They are not generic helpers.

For the position fix I read `viewHolder.getAdapterPosition()` inside each of the three click handlers instead of using `postion`. viewHolder is already a final parameter, so the anonymous classes can read it. While a row is being animated out, the value is RecyclerView.NO_POSITION. In that case the tap is dropped, the same way a tap with no listener is dropped. The captured `info` stays as it is, because it is the item object itself and does not go stale. The comment at the top of the bind says every listener captures the bind-time position, so it has to change, and so does the interface comment about the first three callbacks.

The new methods take the item rather than a position. The delete and child callbacks already hand the item object back, so the caller can pass it straight in. Looking the item up by identity in a small private helper, indexOfItem, sidesteps any question of stale indices. I compare with == rather than indexOf. indexOf would go through equals, and the entity may well define equals over its fields, which could match a different row with the same contents. An item that is not in the list gives -1, and removeItem, updateItem and updateChildItem then do nothing.

removeItem removes from mList and calls notifyItemRemoved. mList is the caller's own list, as the field comment says. The removal therefore also happens in the caller's list, which matches how edits already write straight back into shared objects. addItem appends to that same list and calls notifyItemInserted with the last index. Like getmList, it needs addData to have run first, and its comment says so. I keep addData exactly as it is, replacing the list, notifying everything and logging, because the activity calls it and relies on that.

updateItem is a plain notifyItemChanged for one row. It is meant for changes that affect the row as a whole, such as a new name, a new example picture or a slot list that grew or shrank. The full bind rebuilds the grid adapter, so a change in slot count is handled correctly there.

updateChildItem is the interesting one. A finished upload changes one slot, and redrawing the whole row would again reset the text boxes. So I send notifyItemChanged(index, childPosition) with the slot index as a payload, and I override the three-argument onBindViewHolder. When payloads are empty, that override defers to the existing full bind, so ordinary binds behave exactly as before. When payloads are present, it takes the grid's adapter from rvAccVoucher. If that adapter is an AccessoryVoucherListAdapter whose itemList is this very item, it calls notifyItemChanged on the inner adapter for each Integer payload that lies within its count. The outer class may read the inner adapter's private itemList field, because Java allows an enclosing class to reach the private members of its nested classes.

The fallbacks matter. If the slot list was empty at the last full bind, the inner addData never ran and itemList is null. If the holder's grid belongs to some other item, or a payload is not an Integer, the override performs a full bind instead. A partial refresh therefore never leaves a row showing the wrong data. Out-of-range slot indices are skipped. A slot index is only safe when the slot count has not changed, and the method comment tells callers to use updateItem in that case. The inner adapter reads its count live from the parent's list, and a notifyItemChanged against a grid whose size silently changed would leave RecyclerView inconsistent.

Take an example. For rows [A, B], suppose the caller uploads a picture into B's first slot and then calls updateChildItem(B, 0). indexOfItem returns 1 and the payload bind runs for row 1. The inner adapter redraws only position 0. It keeps the "*"-prefixed name, and if the slot's status is not "0" and it now has show_content, it shows the picture with the delete controls. The code and other-name boxes of B are not touched. Today the same refresh would mean addData, which rebinds both A and B and rebuilds both grids. For a removal, removeItem(A) on [A, B, C] leaves [B, C] and calls notifyItemRemoved(0). A later tap on C's edit icon reports 1, where the bind-time value would still have been 2.

The default item animator reuses the same holder when a change carries payloads, so the partial path is what normally runs. If a custom animator declines reuse, the payload list arrives empty and the full bind runs. That path is slower but still correct.

The inner grid callbacks keep passing the slot index from their own bind. A slot rebound through the payload path gets its own current position, and slots are never removed individually here, so those values stay correct. The inner adapter's comment about needing a separate notification is also adjusted to point at the outer methods.

Tests should pin down several things. removeItem on the first row shortens the shared list, and the next row's edit tap then reports the shifted position. A tap during removal reports nothing. updateItem and updateChildItem with an item that is not in the list cause no notification. updateChildItem triggers a full bind when the row's grid had no slots. addData still replaces the list and still redraws everything.

@@ -3,9 +3,11 @@
  * stepper limited to 1..99, a code field, an optional free-text name and a nested four-column grid
  * of attachment slots. addData replaces the backing list, and edits made in rows and grids write
  * straight back into the same AccessoryVoucherItemData objects, so getmList returns the edited
- * state. Edit, delete, code and slot add/update/delete clicks go to the single
- * OnItemClickListener, which the inner grid adapter shares. Clicks made while no listener is set
- * are ignored.
+ * state. addItem, removeItem, updateItem and updateChildItem change or redraw a single row or a
+ * single slot in place, so a screen does not have to hand over the whole list after one change.
+ * Edit, delete, code and slot add/update/delete clicks go to the single OnItemClickListener,
+ * which the inner grid adapter shares, and row icon clicks report the row's current position.
+ * Clicks made while no listener is set are ignored.
  */
 package com.telvorix.adapter;
 
@@ -82,6 +84,67 @@
         return mList;
     }
 
+    /**
+     * Appends one item to the shared list and inserts only its row. addData must have run first,
+     * because the item goes into the same list the caller passed there.
+     */
+    public void addItem(AccessoryVoucherItemData item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the given item from the shared list and takes only its row away. The item is found
+     * by identity, so an object that is not in the list leaves everything unchanged.
+     */
+    public void removeItem(AccessoryVoucherItemData item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws only the row of the given item, for example after its name, example picture or the
+     * number of its slots changed. Other rows keep their state and focus.
+     */
+    public void updateItem(AccessoryVoucherItemData item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws a single slot in the grid of the given item after its picture or status changed. The
+     * arguments match what the child callbacks deliver. When the number of slots changed, use
+     * updateItem instead so the grid is rebuilt.
+     */
+    public void updateChildItem(AccessoryVoucherItemData item, int childPosition) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, childPosition);
+        }
+    }
+
+    /**
+     * Finds the row of an item by identity, not by equals, so rows with equal contents stay
+     * apart. Returns -1 when the item is not shown.
+     */
+    private int indexOfItem(AccessoryVoucherItemData item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AccessoryVoucherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -93,7 +156,8 @@
 
     @Override
     public void onBindViewHolder(final  ViewHolder viewHolder, int postion) {
-        // Every listener set below captures this item and the position passed to this bind.
+        // Every listener set below captures this item. The row icons look up the current position
+        // when tapped, because rows can shift after addItem or removeItem without being rebound.
         AccessoryVoucherItemData info = mList.get(postion);
         Log.d("onBindViewHolder", "onBindViewHolder:info== "+info.toString());
         viewHolder.tvNum.setText(info.getNum());
@@ -262,10 +326,13 @@
         viewHolder.ivAccEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The edit, delete and code icons only forward the item and the bind-time position.
-               // They do nothing while no listener is set.
-               if (null != mListener) { // 条目编辑
-                   mListener.onItemEditClick(info, postion);
+               // The edit, delete and code icons forward the item and the row's current position,
+               // which stays right after rows above it are inserted or removed without a full
+               // redraw. They do nothing while no listener is set or while the row is being
+               // removed.
+               int current = viewHolder.getAdapterPosition();
+               if (null != mListener && current != RecyclerView.NO_POSITION) { // 条目编辑
+                   mListener.onItemEditClick(info, current);
                 }
             }
         });
@@ -273,8 +340,9 @@
         viewHolder.ivAccDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) { // 删除
-                    mListener.onItemDeleteClick(info, postion);
+                int current = viewHolder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) { // 删除
+                    mListener.onItemDeleteClick(info, current);
                 }
             }
         });
@@ -282,8 +350,9 @@
         viewHolder.ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) { // 添加串码
-                    mListener.onItemCodeClick(info, postion);
+                int current = viewHolder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) { // 添加串码
+                    mListener.onItemCodeClick(info, current);
                 }
             }
         });
@@ -306,6 +375,41 @@
         // its itemList stays null, its count is 0, and the grid stays blank.
         if (info.getAccessory_voucher_item_list() != null && info.getAccessory_voucher_item_list().size() > 0) {
             voucherListAdapter.addData(info);
+        }
+    }
+
+    /**
+     * A bind without payloads is the full bind above. A bind carrying slot indices from
+     * updateChildItem redraws only those slots in the row's existing grid, so the code and
+     * other-name boxes keep their text and focus. When the grid does not belong to this item (for
+     * example because it had no slots at its last bind) or a payload is not a slot index, the full
+     * bind runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AccessoryVoucherItemData info = mList.get(position);
+        RecyclerView.Adapter<?> adapter = viewHolder.rvAccVoucher.getAdapter();
+        if (!(adapter instanceof AccessoryVoucherListAdapter)
+                || ((AccessoryVoucherListAdapter) adapter).itemList != info) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AccessoryVoucherListAdapter voucherListAdapter = (AccessoryVoucherListAdapter) adapter;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            int childPosition = (Integer) payload;
+            if (childPosition >= 0 && childPosition < voucherListAdapter.getItemCount()) {
+                voucherListAdapter.notifyItemChanged(childPosition);
+            }
         }
     }
 
@@ -358,9 +462,10 @@
     public interface OnItemClickListener {
 
         /**
-         * The first three callbacks come from outer-row icons. The child callbacks come from grid
-         * slots and receive the parent item plus the slot's index within its grid, not the outer
-         * row position.
+         * The first three callbacks come from outer-row icons and receive the row's position at
+         * the moment of the tap. The child callbacks come from grid slots and receive the parent
+         * item plus the slot's index within its grid, not the outer row position; both can be
+         * passed straight to updateChildItem.
          */
         void onItemEditClick(AccessoryVoucherItemData data, int postion); // 条目编辑
 
@@ -492,7 +597,8 @@
         /**
          * Stores the parent item without notifying the grid. The outer bind calls this right after
          * setAdapter. Calling it again later would need a separate notification before the grid
-         * redraws.
+         * redraws; later slot changes reach the grid through the outer updateChildItem or
+         * updateItem instead.
          */
         public void addData(AccessoryVoucherItemData itemList) {
             this.itemList = itemList;
